The size listener (kind 4) only ever records the first non-zero width and height it receives. After that, later layout measurements are ignored, so a keypad or similar layout that is resized (for example on rotation or a window change) keeps working with stale item dimensions. Callers should be able to opt into a listener that keeps following the measured size and rewrites the width and height states whenever they change. Existing callers must keep today's record-once behaviour by default. Every other kind must behave exactly as before.

Today kind 4 casts the incoming value to a32, unpacks `coordinates.R()` into a width (the high 32 bits) and a height (the low 32 bits), and writes them into `first` and `second`. It does this only when `first` currently reads 0.0f. Once a width has been stored, every later call falls through and returns `unit` without touching either state. That is the right behaviour for a one-shot measurement. It is wrong for any layout whose size can legitimately change later, because the two states freeze at the first size that came in.

Nothing in the class lets a caller choose between those two behaviours. The kind byte picks the branch, and the constructors only carry the two states and that byte. The keypad builds its listener with `new StateUpdater(itemWidth, itemHeight, (byte) 4)`, and that call has to keep getting record-once semantics.

I could add a new kind number for a "follow" size listener. But the switch routes every unmatched kind to the default lazy-list branch, so taking a new number would quietly change what that number does today. I prefer a boolean carried alongside the kind. I will add a final `followsResize` field and a four-argument constructor `(bn2, bn2, byte, boolean)` that sets all four fields. The existing three-argument bn2 constructor will delegate with `false`. The MutableState constructor and the single-state constructor already chain through the three-argument form, so they also end up with `false`. I will add one matching MutableState overload that takes the flag, so adapter callers can opt in without casting. Other kinds never read the flag, and the new javadoc says so.

Inside case 4 I will read `coordinates.R()` once into a local and derive `width` and `height` from it with the same shift and mask as now. The first-time branch stays the same: when `first` reads 0.0f, both states are written. The new `else if (this.followsResize)` branch compares each stored value with the new measurement and writes only the one that differs. That way, a change in one dimension does not rewrite the other state and cause needless recomposition for observers that watch only that state. The comment above the condition now has to describe both modes, so I will update it.

Here is an example. Take `first` at 0.0f and a packed value of 1288490189000, which is 300 shifted into the high word plus 200 in the low word. Both today and with the flag, `first` becomes 300.0f and `second` becomes 200.0f. Next, a measurement packs 480 and 200. Today nothing happens and the states stay at 300 and 200. Without the flag the new code behaves the same. With the flag, `first` becomes 480.0f and `second` is left untouched, because it already holds 200.0f.

There is an edge case when following resizes and the width drops to 0. The follow branch writes 0.0f into `first`. On the next call the first-time branch fires and writes both values, which ends in the same state the follow branch would have produced. The follow branch assumes `second` holds a Number, just as the existing code assumes that of `first`. That is probably true for every kind 4 caller, since `second` is only ever written with a Float here.

Reading `R()` once instead of twice should make no difference, since it probably just returns the packed size. It keeps the width and height from the same measurement either way.

Tests should cover four things. A default-constructed kind 4 listener must still ignore every value after the first non-zero width. A listener built with the flag must update `first` alone when only the width changes, and `second` alone when only the height changes. Neither state should be written when the same packed size arrives twice. Kinds 0 through 7, the single-state kinds and the default branch should behave the same whether or not the flag is set.

@@ -7,16 +7,32 @@
     public final byte kind;
     public final bn2 first;
     public final bn2 second;
+    /** For the size listener (kind 4): keep following later size changes instead of recording the first size only. */
+    public final boolean followsResize;
 
     public StateUpdater(bn2 first, bn2 second, byte kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * Two states updated together. With followsResize set, the size listener (kind 4) writes the width and height
+     * again whenever the measured size differs from what the states hold; every other kind ignores the flag.
+     */
+    public StateUpdater(bn2 first, bn2 second, byte kind, boolean followsResize) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.followsResize = followsResize;
     }
 
     /** The voice button's recorder and file states (kind 6), as the adapters' MutableState: bn2 implements it. */
     public StateUpdater(MutableState first, MutableState second, byte kind) {
         this((bn2) first, (bn2) second, kind);
+    }
+
+    /** Two adapter MutableState values (bn2 implements it) with the size listener's resize flag. */
+    public StateUpdater(MutableState first, MutableState second, byte kind, boolean followsResize) {
+        this((bn2) first, (bn2) second, kind, followsResize);
     }
 
     /**
@@ -63,10 +79,20 @@
             case 4:
                 a32 coordinates = (a32) obj;
                 coordinates.getClass();
-                // Records the packed width and height only once
+                long packed = coordinates.R();
+                float width = (float) (int) (packed >> 32);
+                float height = (float) (int) (packed & 4294967295L);
+                // Records the packed width and height once, or on every change when following resizes
                 if (((Number) first.getValue()).floatValue() == 0.0f) {
-                    first.setValue(Float.valueOf((float) (int) (coordinates.R() >> 32)));
-                    second.setValue(Float.valueOf((float) (int) (coordinates.R() & 4294967295L)));
+                    first.setValue(Float.valueOf(width));
+                    second.setValue(Float.valueOf(height));
+                } else if (this.followsResize) {
+                    if (((Number) first.getValue()).floatValue() != width) {
+                        first.setValue(Float.valueOf(width));
+                    }
+                    if (((Number) second.getValue()).floatValue() != height) {
+                        second.setValue(Float.valueOf(height));
+                    }
                 }
                 return unit;
             case 5:
